Anyone showing homework progress has to take the raw student counts from the teacher-level or class-level record and do the arithmetic themselves. That is easy to get wrong: whole-number division turns 30 of 40 into 0, an empty class throws, and a count above the student total gives more than 100 percent or a negative remainder. Both records should be able to say what share of their students is done, finished and corrected, and how many remain in each case, always within sensible bounds. Stored values, existing accessors and the serialized fields must stay as they are.

The teacher-level record carries StudentCount, DoneCount, FinishCount and CorrectCount as four independent ints, and the comment above them admits the problem: nothing keeps the last three at or below StudentCount, and any ratio must guard against StudentCount being 0. So the bean knows the trap and describes it, but leaves every reader to avoid it alone. The class-level record has the same fields and, next to them, no warning at all.

Three things go wrong when a reader does this by hand. Dividing two ints truncates, so any partial progress collapses to 0. A StudentCount of 0 throws ArithmeticException in int arithmetic, or gives NaN once someone casts to double and the count is also 0. And because the counts are independent, a DoneCount larger than StudentCount gives a share above one and a negative number of students left.

Take a record with StudentCount 40, DoneCount 30, FinishCount 28 and CorrectCount 10. Today the obvious expression, done count over student count, gives 0. With the new methods doneRate gives 0.75, finishedRate gives 0.7 and correctedRate gives 0.25, while notDoneCount, notFinishedCount and notCorrectedCount give 10, 12 and 30.

Now take an awkward one, with StudentCount 40 and DoneCount 42, which the bean accepts without complaint. Computed directly, the share is 1.05 and the remainder is -2. The new methods answer 1.0 and 0. With StudentCount 0 and DoneCount 0 the direct int division throws, whereas the new methods answer 0.0 and 0.

I put the arithmetic into two private static helpers on the outer class, shareOf and remainingOf. Both records are static nested classes, so they can call a private static method of the enclosing class directly. The alternative is to write the guard into each of the twelve methods, and that is how one of them ends up slightly different from the rest. A common base class for the two records is the other option, but it would mean moving fields, and the comment on IsSuccess in this class says that field names matter to a field-based serializer. That is too much risk for a few divisions.

The order of checks in shareOf matters. It first answers 0 when either the total or the count is zero or negative, then answers 1 when the count reaches or passes the total, and only then divides, with a cast to double before the division. By the time the division runs, the total is positive and the count lies strictly between 0 and the total, so neither NaN nor infinity can come out, and the result is always between 0 and 1.

For remainingOf I raise both inputs to at least 0 before subtracting, then raise the result to at least 0 as well. Subtracting two non-negative ints cannot overflow, so a nonsensical negative count cannot turn into a huge remainder. A negative DoneCount simply means that everybody is still outstanding, which agrees with a share of 0.

Bounding the results is a deliberate choice. I could return the plain quotient and let 1.05 through, on the grounds that this class otherwise hands back what it was given. But a share of students above one has no meaning to a reader who wants to show progress, and the inconsistent counts are not hidden: they stay in their fields exactly as set. Someone who wants to detect the mismatch can still compare the counts.

One ambiguity remains and I accept it. A share of 0.0 can mean that nobody is done or that there are no students. Returning NaN or a negative marker would keep the two apart, but it would hand a special case back to every caller, which is the very thing I want to remove. StudentCount tells them apart for anyone who cares, and the comment on shareOf says that an empty total yields 0.

Naming needs some care. The new methods are called doneRate and notDoneCount rather than getDoneRate and getNotDoneCount. This object holds a homework-detail response, and it is probably filled by a field-based serializer, but I do not want to rely on that. A serializer that works from getters would pick up new get-prefixed methods as extra properties and write them out. Without the prefix, and without any new field, neither kind sees anything different.

I compute on each call instead of storing the result. The beans are mutable and filled field by field, so a value computed when one setter runs could be stale as soon as the next one does. The cost is at most three comparisons and one division, so there is nothing worth saving.

CorrectCount deserves a remark. It most likely counts students whose work has been corrected, and not right answers, since it sits among the student counts. The name correctedRate leans that way, and its comment states plainly which two stored counts it relates, so nobody has to guess the denominator. I do not divide by DoneCount instead, because nothing in the record says that this is the intended base, and one common base keeps the three shares comparable.

Several comments stop being true or complete. The header claims that nothing here computes anything, so it has to say which values are computed and that they are never stored. The teacher-level comment about guarding ratios still holds for anyone dividing the getters' results, but it should point to the methods that already take care of it. The class-level counts get a similar comment, and the class-level description should add that its shares can differ from the teacher's, because the two sets of counts are independent.

A test should pin the ordinary case with 30 of 40, an empty record fresh from its default constructor, a count equal to the total, a count above it and a negative count, for the shares and the remainders alike. It should run against both records, with different values in DoneCount, FinishCount and CorrectCount, so that a method reading the wrong field is caught. One more check is worth having: changing DoneCount after a first call must change the next answer, which shows that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one homework-detail response as plain mutable data: a success flag, an output message and
  * a DataBean payload. DataBean groups the assignment itself, the teacher-level record, the
- * class-level record, the answer card and three lists. Nothing here computes or validates
- * anything: every getter returns the stored field as is, and every setter overwrites it. Objects
- * are therefore filled field by field and then read. The same identifiers, names and counts recur
+ * class-level record, the answer card and three lists. Nothing here validates anything: every
+ * getter returns the stored field as is, and every setter overwrites it. The only computed values
+ * are the student shares and remaining counts of the teacher-level and class-level records, which
+ * are worked out from the stored counts on each call and never stored. Objects are therefore
+ * filled field by field and then read. The same identifiers, names and counts recur
  * across the nested beans, and no code here keeps those copies in step.
  */
 package com.fenririo.business.api.bean.homework;
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Share of total covered by count, always between 0 and 1. A total or count of 0 or less
+     * yields 0, and a count above the total yields 1.
+     */
+    private static double shareOf(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 1;
+        }
+        return (double) count / total;
+    }
+
+    /**
+     * What is left of total after count, never below 0. Negative inputs are treated as 0.
+     */
+    private static int remainingOf(int count, int total) {
+        return Math.max(0, Math.max(0, total) - Math.max(0, count));
+    }
+
+    /**
      * Payload of seven independently settable parts, none derived from another. For example,
      * CardItems may hold three entries while Card is null, and this class accepts that as is.
      */
@@ -346,9 +369,10 @@
             private int QuestionCount;
             /**
              * StudentCount, DoneCount, FinishCount and CorrectCount are independent ints, and no
-             * rule keeps the last three at or below StudentCount. Any ratio computed from them
-             * must guard against StudentCount being 0; for example, 0 / 0 in int arithmetic throws
-             * ArithmeticException.
+             * rule keeps the last three at or below StudentCount. A ratio computed directly from
+             * the getters must guard against StudentCount being 0; for example, 0 / 0 in int
+             * arithmetic throws ArithmeticException. The rate and remaining-count methods at the
+             * end of this bean already allow for both cases.
              */
             private int StudentCount;
             private int DoneCount;
@@ -630,12 +654,55 @@
             public void setAvgDuration(double AvgDuration) {
                 this.AvgDuration = AvgDuration;
             }
+
+            /**
+             * Share of StudentCount covered by DoneCount, from 0 to 1. Like the methods below, it
+             * has no get prefix so that getter-based serializers do not treat it as a property.
+             */
+            public double doneRate() {
+                return shareOf(DoneCount, StudentCount);
+            }
+
+            /**
+             * Share of StudentCount covered by FinishCount, from 0 to 1.
+             */
+            public double finishedRate() {
+                return shareOf(FinishCount, StudentCount);
+            }
+
+            /**
+             * Share of StudentCount covered by CorrectCount, from 0 to 1.
+             */
+            public double correctedRate() {
+                return shareOf(CorrectCount, StudentCount);
+            }
+
+            /**
+             * StudentCount less DoneCount, never below 0.
+             */
+            public int notDoneCount() {
+                return remainingOf(DoneCount, StudentCount);
+            }
+
+            /**
+             * StudentCount less FinishCount, never below 0.
+             */
+            public int notFinishedCount() {
+                return remainingOf(FinishCount, StudentCount);
+            }
+
+            /**
+             * StudentCount less CorrectCount, never below 0.
+             */
+            public int notCorrectedCount() {
+                return remainingOf(CorrectCount, StudentCount);
+            }
         }
 
         /**
          * Class-level record that holds its own counts, averages and State beside those of
          * TeacherAssignmentBean. Nothing here sums class figures into the teacher figures, so the
-         * two sets can differ.
+         * two sets can differ, and so can the shares computed from them.
          */
         public static class ClassAssignmentBean {
 
@@ -673,6 +740,11 @@
              */
             private Object ActualCorrectTime;
             private int QuestionCount;
+            /**
+             * StudentCount, DoneCount, FinishCount and CorrectCount are stored as set, so any of
+             * the last three may exceed StudentCount. The rate and remaining-count methods at the
+             * end of this bean keep their results in bounds even then.
+             */
             private int StudentCount;
             private int DoneCount;
             private int FinishCount;
@@ -915,6 +987,50 @@
 
             public void setAvgDuration(double AvgDuration) {
                 this.AvgDuration = AvgDuration;
+            }
+
+            /**
+             * Share of this class's StudentCount covered by DoneCount, from 0 to 1. Like the
+             * methods below, it has no get prefix so that getter-based serializers do not treat
+             * it as a property.
+             */
+            public double doneRate() {
+                return shareOf(DoneCount, StudentCount);
+            }
+
+            /**
+             * Share of this class's StudentCount covered by FinishCount, from 0 to 1.
+             */
+            public double finishedRate() {
+                return shareOf(FinishCount, StudentCount);
+            }
+
+            /**
+             * Share of this class's StudentCount covered by CorrectCount, from 0 to 1.
+             */
+            public double correctedRate() {
+                return shareOf(CorrectCount, StudentCount);
+            }
+
+            /**
+             * This class's StudentCount less DoneCount, never below 0.
+             */
+            public int notDoneCount() {
+                return remainingOf(DoneCount, StudentCount);
+            }
+
+            /**
+             * This class's StudentCount less FinishCount, never below 0.
+             */
+            public int notFinishedCount() {
+                return remainingOf(FinishCount, StudentCount);
+            }
+
+            /**
+             * This class's StudentCount less CorrectCount, never below 0.
+             */
+            public int notCorrectedCount() {
+                return remainingOf(CorrectCount, StudentCount);
             }
         }
 
